When a verification stays in processing, the result screen polls every two seconds with no limit. When a query fails, or comes back empty, the screen stops on an error for good, even though that says nothing about the verification itself. The only way on is to leave for the main screen and lose the result.

Waiting should end after about a minute with a message saying the result is still being processed. In that case, and after a failed or empty query, the user should be able to tap the status text to query again. Passes and rejections stay final.

The screen asks for a result and then falls into one of two extremes. While the answer is PROCESSING, updateResult changes the loading text and posts pollingRunnable again in 2000 ms, and nothing in that branch counts or measures how long this has gone on. If the answer comes back empty, or a query fails, the screen gives up at once. The first is too patient and the second too hasty, and both leave the user without a useful choice.

The user is also rather stuck here. The header says that system back does nothing and that the finish button follows the redirect only after a pass, otherwise returning to the main screen. So someone whose verification is merely slow either watches a spinner or abandons the flow. Someone whose network drops for a moment sees an error and has the same single exit, though the verification may well have passed.

The root of it is that the present code treats "no answer" like "a negative answer". onQueryFailure cancels the pending poll, hides the loading layout, sets the error icon and writes a red text. The null branch of updateResult does the same with its own message. Neither case carries a verdict. Only a response with a finished status does, and I want to keep that distinction: verdicts are final, missing answers can be asked for again.

For the limit, I count PROCESSING answers instead of reading a clock. The branch that must stop is the one that receives those answers, so a counter there is enough, and its behaviour does not depend on how long a query takes. I choose 30. Each round then has at most 29 waits of 2000 ms, which is 58 seconds plus the time of the queries themselves, so roughly a minute. A clock would give a sharper bound in seconds, but it would need another time source for no gain the user would notice.

For asking again, I considered retrying failures automatically inside the same polling. That hides short outages, but it also delays the error for a lasting one, and it still needs an end state once the attempts run out. A tap is simpler and leaves the decision to the user. It needs no new view either: the status text already shows the outcome, so it can carry the hint and take the tap. The finish button keeps its meaning, which matters because it also serves the redirect after a pass.

Take a verification that answers PROCESSING every time. Today the first answer posts another poll, the thirtieth does too, and so does the three hundredth. With the limit, answers 1 to 29 still set the loading text and post the next poll at the same interval. Answer 30 posts nothing, hides the loading layout and shows that the result is still being processed, with a second line inviting a tap. If the thirtieth answer is instead a finished one, it never enters this branch and is drawn as a normal verdict.

Now take a failed query whose message is "timeout". Today the status reads "查询失败: timeout" in red and the screen is done. Afterwards it reads the same first line in the same colour, with the same error icon, followed by the line "点击此处重新查询", and a tap starts over. The null answer works alike: its existing text stays as the first line and the invitation follows. I keep those first lines exactly, since the wording itself is not the problem.

The end of a long wait must not look like a failure. I use an orange text there and do not set the error icon, because nothing has gone wrong. That only works if the icon from an earlier failure is gone by then. If a user retries after an error and the second round runs into the limit, a leftover red icon would contradict the message. So a new round has to begin from the look the layout gives the status views.

I don't know from here what that look is, and hard-coding a guess would be fragile. Instead I read the text, the text colours and the drawable once in initViews, right after the views are found and before any result is drawn, and put them back whenever a new round starts. The drawable may be null, which setImageDrawable accepts. The icon view is null-checked elsewhere in this class, so I follow that habit for both the reading and the restoring.

Overlapping queries are the main hazard of a tap. Two quick taps must not start two rounds, because each round would then post its own polls and share one counter. So the first thing a retry does is remove the click listener and make the text non-clickable again, since setting a listener turns clickable on and clearing it does not turn it off. Only an ended round attaches the listener, so at most one chain of queries is alive. No separate flag is needed.

The counter must go back to zero on a retry. Otherwise a second round after a timeout would start at 30, and its first PROCESSING answer would bring it to 31 and end it at once, making the offer of a new query hollow. The same reset helps after a failure: someone whose network dropped at answer 20 gets a full round again, not the remaining ten. A retry then simply calls queryResult, the method that each poll already runs.

I put the shared parts in small helpers. The failed query and the null answer both need the icon and the red text, so they go through one method, and that method and the timeout both need the end of the round, so they go through another. This also removes the repeated blocks from the callback and from updateResult, leaving the polling branch easier to read. The comments that speak of every path leaving a final status are no longer true, so they change too, along with the file header.

FaceVerifyActivity builds an intent for this class, and that keeps working as before: the extras and their names stay put, and no public method changes. What a user will notice is the extra line under a failed or empty query, the tappable text, and the end of the endless spinner. A layout that limits the status text to one line would probably squeeze the invitation next to the message, so that is worth a look on a device, as is whether the loading layout reappears on a retry.

Tests should pin the boundary first: after 29 PROCESSING answers a poll is pending, after the thirtieth none is and the text offers a new query. Then a failure followed by a tap should send exactly one more query, a second tap before the answer should send none, and a pass in that second round should show as a pass without the old red icon. A rejection should offer no tap at all. Lower-case "processing" should count towards the limit too, since the comparison ignores case.

@@ -2,13 +2,17 @@
  * Shows the outcome of a face verification. It reads the token, name, ID number, type, payload,
  * face file path and redirect target from intent extras, or from the launching URI, and then asks
  * FaceVerifyUtil for the result. While the reported status is PROCESSING, it reposts the query on
- * a main-thread handler every 2 seconds. Any other answer, or a query failure, stops polling and
- * shows success or failure. The finish button follows the redirect scheme only after a pass and
- * otherwise returns to the main screen; system back does nothing.
+ * a main-thread handler every 2 seconds, up to a fixed number of such answers. A missing token, a
+ * pass and a rejection are final. A failed query, an empty answer or a status that stays
+ * PROCESSING for too long leaves a status text that can be tapped to query again. The finish
+ * button follows the redirect scheme only after a pass and otherwise returns to the main screen;
+ * system back does nothing.
  */
 package com.valvira.niuniuqiche.activities.faceverify;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,18 @@
     public static final String EXTRA_FACE_FILE_PATH = "face_file_path";
     public static final String EXTRA_REDIRECT_TO = "redirect_to";
 
+    /** Delay between two polls while the verification is still being processed. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** The PROCESSING answer that reaches this count ends the round, after about a minute. */
+    private static final int MAX_PROCESSING_ANSWERS = 30;
+
+    /** PROCESSING answers received in the current round; restartQuery sets it back to 0. */
+    private int processingAnswers = 0;
+    /** The status views as the layout defines them, put back when a new round starts. */
+    private CharSequence initialStatusText;
+    private ColorStateList initialStatusColors;
+    private Drawable initialStatusIcon;
+
     private TextView tvName;
     private TextView tvIdNumber;
     private TextView tvStatus;
@@ -173,6 +189,13 @@
         loadingLayout = findViewById(R.id.layout_loading);
         btnFinish = findViewById(R.id.btn_finish_result);
 
+        // Read before any result is drawn, so that restartQuery can wipe an old one.
+        initialStatusText = tvStatus.getText();
+        initialStatusColors = tvStatus.getTextColors();
+        if (ivStatus != null) {
+            initialStatusIcon = ivStatus.getDrawable();
+        }
+
         btnFinish.setOnClickListener(v -> {
             // Both conditions are needed: a failed or pending result, or an empty target, falls
             // through to the main screen.
@@ -235,40 +258,36 @@
 
             @Override
             public void onQueryFailure(String errorMessage) {
-                // A failure ends polling even if an earlier answer was PROCESSING.
-                handler.removeCallbacks(pollingRunnable);
-                hideLoading();
-                if (ivStatus != null) {
-                    ivStatus.setImageResource(R.drawable.face_verify_error_icon);
-                }
-                tvStatus.setText("查询失败: " + errorMessage);
-                tvStatus.setTextColor(0xFFF44336);
+                // A failure ends the round even if an earlier answer was PROCESSING. The user can
+                // start another one.
+                showQueryError("查询失败: " + errorMessage);
             }
         });
     }
 
     /**
-     * Every path except PROCESSING clears the loading layout and leaves a final status.
+     * PROCESSING keeps the loading layout up until the round reaches its limit. Every other path
+     * clears it. Only a pass or a rejection is final; the rest can be queried again.
      */
     private void updateResult(FaceVerifyQueryResponse response) {
         if (response == null) {
-            handler.removeCallbacks(pollingRunnable);
-            hideLoading();
-            if (ivStatus != null) {
-                ivStatus.setImageResource(R.drawable.face_verify_error_icon);
-            }
-            tvStatus.setText("认证失败：查询结果为空");
-            tvStatus.setTextColor(0xFFF44336);
+            showQueryError("认证失败：查询结果为空");
             return;
         }
 
-        // The match ignores case, so "processing" also keeps polling. The loading layout stays
-        // visible and the next query is due in 2000 ms.
+        // The match ignores case, so "processing" also keeps polling. Below the limit the loading
+        // layout stays visible and the next query is due in POLL_INTERVAL_MS.
         if ("PROCESSING".equalsIgnoreCase(response.getStatus())) {
+            processingAnswers++;
+            if (processingAnswers >= MAX_PROCESSING_ANSWERS) {
+                // Nothing has failed yet, so the error icon is not shown.
+                offerRetry("认证结果仍在处理中", 0xFFFF9800);
+                return;
+            }
             if (tvLoading != null) {
                 tvLoading.setText("认证结果处理中...");
             }
-            handler.postDelayed(pollingRunnable, 2000);
+            handler.postDelayed(pollingRunnable, POLL_INTERVAL_MS);
             return;
         }
 
@@ -350,6 +369,44 @@
         // 禁用返回按钮
     }
 
+    /**
+     * For a query that gave no usable answer. That says nothing about the verification itself, so
+     * the user may ask again.
+     */
+    private void showQueryError(String message) {
+        if (ivStatus != null) {
+            ivStatus.setImageResource(R.drawable.face_verify_error_icon);
+        }
+        offerRetry(message, 0xFFF44336);
+    }
+
+    /**
+     * Ends the current round and makes the status text the control that starts the next one.
+     */
+    private void offerRetry(String message, int color) {
+        handler.removeCallbacks(pollingRunnable);
+        hideLoading();
+        tvStatus.setText(message + "\n点击此处重新查询");
+        tvStatus.setTextColor(color);
+        tvStatus.setOnClickListener(v -> restartQuery());
+    }
+
+    private void restartQuery() {
+        // Removed first, so a second tap cannot start a parallel round. Clearing the listener
+        // alone would leave the view clickable.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+
+        tvStatus.setText(initialStatusText);
+        tvStatus.setTextColor(initialStatusColors);
+        if (ivStatus != null) {
+            ivStatus.setImageDrawable(initialStatusIcon);
+        }
+
+        processingAnswers = 0;
+        queryResult();
+    }
+
     private void showLoading(String text) {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
